When no channel provider can be chosen, the exception always carries the same advice: add a dependency on one of the grpc artifacts. It reads the same whether the candidate classes are absent, present but passed over, or present and broken, so someone who already has the dependency is sent the wrong way. Make the failure say, for each candidate class, which of these applies. Keep the current wording as the start of the message, with the details after it, and keep the exception type. Which provider gets chosen must not change.

When PROVIDER is null, provider() throws a ProviderNotFoundException with a fixed text: no functional channel service provider was found, try adding a dependency on the grpc-okhttp, grpc-netty or grpc-netty-shaded artifact. That is good advice only when the artifact is really absent. The candidate lookup knows more than that, because a failed Class.forName ends in a catch block holding only a "keep going" comment, so the fact that a given class was missing is dropped at that point and never reaches the person reading the exception.

This matters because ManagedChannelBuilder goes straight through provider().builderForTarget(target), so an application building its first channel meets this exception directly. A provider can also be on the classpath and still not be picked: subclasses answer isAvailable(), and PriorityProvider passes that answer on, so a provider that reports itself unavailable is probably filtered out during the load. In that case the advice to add a dependency the project already has is misleading.

I want the message to keep its present sentence and then give one short finding per candidate. There are four findings worth telling apart: the class is not on the classpath, it is there but was not selected, it is there but does not extend ChannelProvider, or it is there but cannot be loaded because something it needs is missing. For the last one I include the linkage error itself, since it usually names the absent class. "Not selected" is deliberately modest wording; I do not claim to know why the load passed a class over.

The obvious alternative is to let the iterator remember its misses in a field and read that when throwing. I don't like it, because it relies on the load having walked the iterable, and the load may well find providers by another route in some environments; that would have to be checked. It would also give state to an object that is publicly reachable through PROVIDER_CLASSES and can be iterated by anyone. Looking the names up again at the moment of failure is independent of all that and costs nothing when a provider exists.

The second look must not make things worse. The one-argument Class.forName initialises the class, so a provider with a failing static initialiser could replace the ProviderNotFoundException with some other error. I therefore use the three-argument form with initialisation off and the loader of ChannelProvider, and I catch LinkageError next to ClassNotFoundException. Building the message then runs no provider code, and a half-present dependency becomes a finding in the text.

The two names would now be needed in the lookups and in the description, so I move them into constants in ProviderIterable, so that the two cannot drift apart. They stay compile-time constants, and the lookups keep calling Class.forName with the same values in the same order, so the candidates offered are the same as today. I leave the two separate lookups as they are instead of folding them into a loop, since nothing here needs that restructuring.

Take a classpath with neither candidate. Today the message ends at "grpc-netty-shaded artifact". With the new lines it continues ". Candidates: _o is not on the classpath; io.grpc.netty.NettyChannelProvider is not on the classpath". Now suppose the netty class is present, extends ChannelProvider, and reports itself unavailable, so that nothing is chosen. Today the text is identical to the first case; afterwards the second finding reads "io.grpc.netty.NettyChannelProvider is on the classpath but was not selected", which tells the reader to look at the environment and not at the build file.

Callers that catch ProviderNotFoundException are unaffected, though anything comparing the whole message for equality would notice the longer text; matching on its beginning still works. A test should pin that the message starts with the existing sentence, that both candidate names appear in lookup order, and that an absent class is reported as not on the classpath. A further case with a class whose superclass is missing should still produce ProviderNotFoundException and not a linkage error. The header comment should mention the extra detail too.

@@ -2,7 +2,8 @@
  * Picks a channel provider once, when the class initialises. InternalServiceProviders.load is
  * given the candidate classes from ProviderIterable, this class's loader and a PriorityProvider,
  * and the result is kept in PROVIDER. provider() returns it, or throws ProviderNotFoundException
- * when the load found nothing usable. Subclasses answer with a builder for a target, their
+ * when the load found nothing usable. The exception message then says for each candidate class
+ * whether it is missing, broken or was passed over. Subclasses answer with a builder for a target, their
  * availability and a priority.
  */
 package unnamed;
@@ -25,7 +26,8 @@
     public static ChannelProvider provider() {
         if (PROVIDER == null) {
             throw new ProviderNotFoundException("No functional channel service provider found. " +
-                    "Try adding a dependency on the grpc-okhttp, grpc-netty, or grpc-netty-shaded artifact");
+                    "Try adding a dependency on the grpc-okhttp, grpc-netty, or grpc-netty-shaded artifact" +
+                    ". Candidates: " + ProviderIterable.describeCandidates());
         }
         return PROVIDER;
     }
@@ -45,6 +47,35 @@
     }
 
     private static final class ProviderIterable implements Iterable<Class<?>> {
+        // Shared by the lookups in iterator() and by the error message, in lookup order.
+        private static final String FIRST_CANDIDATE = "_o";
+        private static final String SECOND_CANDIDATE = "io.grpc.netty.NettyChannelProvider";
+
+        /**
+         * Says for each candidate class why it may not have become the provider. Only used
+         * for the error message, once the load has found nothing usable.
+         */
+        static String describeCandidates() {
+            return describe(FIRST_CANDIDATE) + "; " + describe(SECOND_CANDIDATE);
+        }
+
+        private static String describe(String className) {
+            try {
+                // The class is not initialised, so building the message runs no provider code.
+                Class<?> candidate = Class.forName(className, false,
+                        ChannelProvider.class.getClassLoader());
+                if (!ChannelProvider.class.isAssignableFrom(candidate)) {
+                    return className + " is on the classpath but does not extend "
+                            + ChannelProvider.class.getName();
+                }
+                return className + " is on the classpath but was not selected";
+            } catch (ClassNotFoundException e) {
+                return className + " is not on the classpath";
+            } catch (LinkageError e) {
+                // Typically a class that the candidate itself depends on is missing.
+                return className + " is on the classpath but cannot be loaded (" + e + ")";
+            }
+        }
 
         @Override
         public Iterator<Class<?>> iterator() {
@@ -54,13 +85,13 @@
                 // Each lookup is tried on its own, so a class missing from the classpath is
                 // skipped and the other can still be listed. The list is rebuilt on every
                 // iterator() call.
-                Class<?> provider = Class.forName("_o");
+                Class<?> provider = Class.forName(FIRST_CANDIDATE);
                 iterables.add(provider);
             } catch (ClassNotFoundException e) {
                 //keep going
             }
             try {
-                Class<?> provider = Class.forName("io.grpc.netty.NettyChannelProvider");
+                Class<?> provider = Class.forName(SECOND_CANDIDATE);
                 iterables.add(provider);
             } catch (ClassNotFoundException e) {
                 //keep going
